A general-name drug group can only be built and read back. Nothing lets code combine two groups that carry the same drug name, ask whether a group has a given tag, or add one more entry to a group. The only way is to reach into the lists the group shares with its creator. A list with a name repeated across several groups then shows that name on several rows, and any ad hoc merge risks changing lists that another holder still uses. The group should support these operations. Its results should be new groups, with the inputs left unchanged.

Today the class is a plain holder for three things: a list of tag strings, the general drug name, and a list of DrugNet entries. The constructor and the setters keep whatever list references they receive. The getters hand those same references back. equals compares the three fields with Objects.equals, and hashCode folds the three hash codes together. Apart from getType and getName for DrugItem2, the class has no behaviour of its own. Yet its whole job is to collect entries under one name.

In the program, the list screen builds each group with new GenericDrugNet(tags, name, drugItemList). It shows drug.getName() as the row text, passes drug.getTagList() to a tag adapter, and opens the next screen with drug.getItems(). If the source data returns the same general name more than once, each occurrence probably becomes its own group and its own row. The user would then see the same name twice, with the tags and entries split between the two rows. Nothing in the class can fold those together. The same gap appears for smaller questions. To check whether a group carries a tag, or to add one entry, a caller has to grab the shared list and work on it directly. Because the lists are shared, a caller that appends to getItems() also changes the list its creator still holds. It also changes the group's hashCode, which matters if the group sits in a hash-based collection.

So I want the group to gain a small set of operations. Each one either only reads the group or returns a brand-new group built on fresh ArrayList copies. None of them writes into tagList or items. That choice follows from the header comment, which already warns that the lists are stored as given and that outside changes show through. I do not want to add a second source of such changes from inside the class.

I considered fixing the sharing itself by copying in the constructor and setters. That would change what today's callers get: the screen that builds a group from drugItemList and later passes getItems() on would no longer see later changes to its own list. It is also a general defensive-copy chore rather than the feature this class needs. I leave the storage as it is and make only the new operations copy.

The core operation is mergedWith(other). It first requires the same drug name. A group is defined by its name, so merging two different names would make getName() lie about half the entries. On a mismatch it throws IllegalArgumentException with both names in the message, rather than quietly picking one. The new tag list starts from a LinkedHashSet built from this group's tags, then adds the other group's tags. The result keeps first-seen order and holds each tag once, even if a tag was repeated inside one of the inputs. For items I cannot rely on anything from DrugNet beyond equals, so I copy this group's items as they are. Then I append each of the other group's items that is not already equal to something in the result. Duplicates already present in this group stay. Duplicates inside the other group, or shared with this group, are dropped. This asymmetry is worth stating in the method's comment so nobody assumes full deduplication.

On top of that I add a static groupByName over a list of groups. It walks the list once and keeps a LinkedHashMap from name to group. When a name is seen again, the stored group is replaced by the stored group mergedWith the new one. The result lists names in first-appearance order, which keeps the screen's ordering stable. A name that appears only once comes back as the very same instance, because nothing was merged. That avoids needless copies for the common case and keeps identity for anything that compares references. The input list itself is never touched.

The smaller helpers complete the feature. hasTag answers whether an exact tag string is present. It is case-sensitive, as List.contains is, and returns false for null instead of handing null to the list. getItemCount reports items.size() so callers stop reaching for the list just to count. withItem returns a new group with copied tags and the given entry appended, unless an equal entry is already there, in which case the new group simply holds copies of the current entries. This gives callers a way to grow a group without writing into the shared list.

An example shows the difference. Take group A with tags [a, b], name "n" and items [d1], and group B with tags [b, c], name "n" and items [d1, d2], where the two d1 references are equal. Under the present lines the only option is to keep both groups: two rows named "n", one showing tags a and b, the other b and c. With the new code, groupByName([A, B]) returns a single group with tags [a, b, c], name "n" and items [d1, d2]. A and B still hold exactly what they held before, and their hashCodes are unchanged.

A second example covers the guard and the ordering. A.mergedWith(C), where C has name "m", throws IllegalArgumentException with the message "Cannot merge group n with group m", so no mixed group can exist. B.mergedWith(A) is allowed but yields tags [b, c, a] and items [d1, d2]. The equals comment already explains that tag order matters, so that group is unequal to A.mergedWith(B). I extend that comment to say this outright, because it is the one surprising consequence of merging in different orders.

Edge cases are few but real. Merging a group with itself returns a fresh group whose tags have lost internal repeats and whose items are the same as before, since every item of the other side is already present. Empty lists merge without trouble. An empty input to groupByName gives an empty ArrayList. Because every returned list is a new ArrayList, callers may modify it freely. That matches the mutable lists the screen probably passes in today.

Outside the new members, three places need touching. The imports need ArrayList, LinkedHashMap, LinkedHashSet and Map. The header comment gains a sentence saying the combining operations build new groups and leave the inputs alone, so the existing warning about shared lists is not misread as covering them. The equals comment gains the note on merge order. equals, hashCode, toString, copy, the component methods, the getters and setters, and getType and getName keep their present bodies, so every existing caller compiles and behaves as it does now.

Tests should pin down several things. groupByName should preserve first-appearance order and return the original instance for a name seen once. Merged tags should be unique and in order, and items from the other group equal to existing ones should be skipped. A merge with a different name should throw, and no input list or input hashCode should change after mergedWith or withItem. hasTag(null) should be false. withItem with an already-present entry should return a distinct group that is equal to the original but does not share its lists.

@@ -3,14 +3,19 @@
  * DrugNet items. It is reported through DrugItem2 with the general type and that name. The
  * constructor and setters store the given list references as they are, so later changes made
  * through any other holder of those lists show through the getters and alter equals and hashCode
- * results.
+ * results. Groups of the same name can also be combined, and single entries added, through
+ * operations that build new groups on fresh list copies and never change the groups given.
  */
 package drug.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class GenericDrugNet implements DrugItem2 {
@@ -36,6 +41,14 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Tells whether the exact tag string is among this group's tags. The comparison is
+     * case-sensitive and a null tag is never found.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return tag != null && tagList.contains(tag);
+    }
+
     @NotNull
     public String getDrugName() {
         return drugName;
@@ -54,6 +67,13 @@
         this.items = items;
     }
 
+    /**
+     * Number of DrugNet entries currently held in the group.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
     @NotNull
     @Override
     public String getType() {
@@ -70,6 +90,44 @@
         return drugName;
     }
 
+    /**
+     * Combines this group with another group of the same drug name into a new group. Tags keep
+     * this group's order followed by the other group's tags not already present, and a tag
+     * repeated inside either list is kept once. Items keep all of this group's entries followed by
+     * each of the other group's entries that is not equal to one already in the result. Neither
+     * group nor any of its lists is changed.
+     *
+     * @throws IllegalArgumentException if the other group carries a different drug name
+     */
+    @NotNull
+    public GenericDrugNet mergedWith(@NotNull GenericDrugNet other) {
+        if (!drugName.equals(other.drugName)) {
+            throw new IllegalArgumentException("Cannot merge group " + drugName + " with group " + other.drugName);
+        }
+        LinkedHashSet<String> tags = new LinkedHashSet<>(tagList);
+        tags.addAll(other.tagList);
+        List<DrugNet> merged = new ArrayList<>(items);
+        for (DrugNet item : other.items) {
+            if (!merged.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new GenericDrugNet(new ArrayList<>(tags), drugName, merged);
+    }
+
+    /**
+     * Returns a new group with copies of this group's tags and items and the same name, with the
+     * given entry appended unless an equal entry is already present. This group is not changed.
+     */
+    @NotNull
+    public GenericDrugNet withItem(@NotNull DrugNet item) {
+        List<DrugNet> copied = new ArrayList<>(items);
+        if (!copied.contains(item)) {
+            copied.add(item);
+        }
+        return new GenericDrugNet(new ArrayList<>(tagList), drugName, copied);
+    }
+
     @NotNull
     public List<String> component1() {
         return tagList;
@@ -91,9 +149,25 @@
     }
 
     /**
+     * Folds groups that share a drug name into one group each, in the order in which each name
+     * first appears. A name that occurs once yields the same group instance; a name that occurs
+     * more often yields its groups merged from first to last. The given list is not changed.
+     */
+    @NotNull
+    public static List<GenericDrugNet> groupByName(@NotNull List<GenericDrugNet> groups) {
+        Map<String, GenericDrugNet> byName = new LinkedHashMap<>();
+        for (GenericDrugNet group : groups) {
+            GenericDrugNet seen = byName.get(group.drugName);
+            byName.put(group.drugName, seen == null ? group : seen.mergedWith(group));
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
      * tagList and items are compared with List equality, meaning the same size and pairwise equal
      * elements in the same order, so two groups with the same tags in a different order are
-     * unequal.
+     * unequal. Merging keeps first-seen tag order, so merging a with b and b with a can give
+     * unequal groups.
      */
     @Override
     public boolean equals(@Nullable Object o) {
